The event callbacks that notify Unity (onAdLoaded, onBannerLoaded, onBannerImpression, onAdFailure, onAdRewarded, onAdClosed, onAdClicked) each repeat the same message call. Each one restates the receiving object name "AdBridge" and repeats the conversion of the ad type to text. The Unity handler names are scattered string literals. Only the first callback carries the comment that they must match the Unity side. Renaming the Unity object, or checking the handler names against it, means touching every method. I want the shared delivery expressed once and the names gathered in one place, with exactly the same messages reaching Unity.

Seven public static callbacks each do exactly one thing today. Each calls UnityPlayer.UnitySendMessage with the literal "AdBridge" as the object, its own handler name such as "OnAdLoaded" or "OnAdClicked" as the method, and String.valueOf(adType) as the argument. The only thing that differs between them is the handler name. Everything else is copy and paste, including the object name, which appears seven times.

The file and its callers rely on this shape. The task classes for loaded, closed and rewarded events call onAdLoaded, onAdClosed and onAdRewarded, and AdLoadedRunnable calls onAdLoaded directly. So the public methods, their names and their int parameter have to stay. What can change is how each body reaches Unity.

The weakness is maintenance rather than behaviour. The Unity object name is a contract with a GameObject on the Unity side, and it is spread across seven string literals. A rename there means seven edits here. Missing one produces a silent failure, because UnitySendMessage to a nonexistent object does nothing visible on the Java side. The comment explaining that names must match Unity and that the type arrives as text sits only inside onAdLoaded, so it reads as if it applies to that method alone. The blank lines at the start of onAdFailure and onAdRewarded are leftover inconsistencies in the same repeated block.

My plan has two parts. First, I introduce a private helper that takes the handler name and the ad type and performs the UnitySendMessage call with the object constant and String.valueOf(adType). Second, I gather the object name and the seven handler names into private static final String constants at the top of the class, next to a single comment stating that they must match the Unity side. Each public callback then becomes one line that passes its constant and adType to the helper. The comment about type 2 arriving as "2" moves onto the helper, where the conversion now happens, so it stays true.

I considered a different route that the code itself suggests: keep the literals inline and only factor out the object name. That removes the most dangerous duplication, but it leaves the handler names scattered. I would still want to audit those names against the Unity script, and having them in one block makes that audit a single glance. Another option is a single public method taking the handler name as a parameter. That would widen the API and let Java callers send arbitrary method names, which nobody needs, so the helper stays private.

The constants are private, so nothing outside the class sees new names. They hold exactly the same text as today's literals. That matters because the values form the protocol with Unity: the object "AdBridge" and the methods "OnAdLoaded", "OnBannerLoaded", "OnBannerImpression", "OnAdFailure", "OnAdRewarded", "OnAdClosed" and "OnAdClicked". I copy them character for character, since a single changed letter would break delivery without any error.

Consider an example. Today, onAdLoaded(2) calls UnitySendMessage("AdBridge", "OnAdLoaded", "2"). Afterwards it calls the helper with ON_AD_LOADED and 2, and the helper calls UnitySendMessage(UNITY_OBJECT, "OnAdLoaded", String.valueOf(2)), which is the same three strings: "AdBridge", "OnAdLoaded", "2". Similarly, onAdFailure(-1) sends "AdBridge", "OnAdFailure", "-1" both before and after, because String.valueOf on a negative int still produces the minus sign. The call happens on whatever thread invoked the callback, as before. The helper adds no posting or guarding, so threading behaviour is unchanged.

Nothing else in the class needs to change. The header comment says the on* methods report to the Unity object AdBridge and send the type as a string, and that remains accurate. The loadAd and showAd paths through runSafelyOnUiThread are untouched. The query methods that delegate to AdLoader are unrelated to this duplication. I place the helper right after runSafelyOnUiThread so the private plumbing sits together above the public entry points.

As for testing, the useful check pins the exact triple each callback sends. UnityPlayer is a static platform call, so a test would need to intercept UnitySendMessage with a static mock. For each of the seven callbacks, the test calls the method with a sample type such as 2 and asserts that the object is "AdBridge", the method is the expected handler name, and the argument is "2". That test would catch a typo introduced while moving the names into constants. It would also keep the mapping of callback to handler honest, for example that onBannerImpression still sends "OnBannerImpression" and not "OnBannerLoaded".

The result keeps the same public surface and sends identical messages. The Unity contract now lives in one block and the delivery logic in one method, so a future rename or added event type touches a single place plus a one-line callback.

@@ -12,6 +12,17 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+
+    // The Unity object that receives ad events and the names of its handler methods. These must
+    // match the object and method names on the Unity side exactly.
+    private static final String UNITY_OBJECT = "AdBridge";
+    private static final String ON_AD_LOADED = "OnAdLoaded";
+    private static final String ON_BANNER_LOADED = "OnBannerLoaded";
+    private static final String ON_BANNER_IMPRESSION = "OnBannerImpression";
+    private static final String ON_AD_FAILURE = "OnAdFailure";
+    private static final String ON_AD_REWARDED = "OnAdRewarded";
+    private static final String ON_AD_CLOSED = "OnAdClosed";
+    private static final String ON_AD_CLICKED = "OnAdClicked";
 
 
     public static boolean isAdLoaded(int adType) {
@@ -50,6 +61,13 @@
         activity.runOnUiThread(new UiSafeRunnable(r));
     }
 
+    /**
+     * Sends an ad event to the Unity object. The type is sent as text, so type 2 arrives as "2".
+     */
+    private static void sendAdEvent(String method, int adType) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, String.valueOf(adType));
+    }
+
     public static void logMsg(String msg) {
 
         UnityAdBridge.runSafelyOnUiThread(new NoOpRunnable());
@@ -65,35 +83,31 @@
     }
 
     public static void onAdLoaded(int adType) {
-        // The object and method names must match a Unity object and its method; the type is sent
-        // as text, so type 2 arrives as "2".
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adType));
+        sendAdEvent(ON_AD_LOADED, adType);
     }
 
     public static void onBannerLoaded(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnBannerLoaded", String.valueOf(adType));
+        sendAdEvent(ON_BANNER_LOADED, adType);
     }
 
     public static void onBannerImpression(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnBannerImpression", String.valueOf(adType));
+        sendAdEvent(ON_BANNER_IMPRESSION, adType);
     }
 
     public static void onAdFailure(int adType) {
-
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adType));
+        sendAdEvent(ON_AD_FAILURE, adType);
     }
 
     public static void onAdRewarded(int adType) {
-
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adType));
+        sendAdEvent(ON_AD_REWARDED, adType);
     }
 
     public static void onAdClosed(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adType));
+        sendAdEvent(ON_AD_CLOSED, adType);
     }
 
     public static void onAdClicked(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adType));
+        sendAdEvent(ON_AD_CLICKED, adType);
     }
 
 
